An adapter that returns a Flowable always keeps only the newest item when its subscriber falls behind, and whoever builds the adapter cannot change that. Code that must see every item, or would rather fail than lose one, has no way to say so. It should be possible to take an adapter and get one like it with another backpressure strategy, leaving the first untouched. Asking this of an adapter that does not produce a Flowable, or passing no strategy, should fail at once rather than be ignored. Adapters built as today must keep today's behaviour.

The conversion to a Flowable is the one final shape that carries a policy. When isFlowable is set, adapt calls toFlowable with BackpressureStrategy.LATEST written straight into the call, and the comment above it says what that means: only the newest item survives when the subscriber falls behind. The constructor takes the type, the scheduler and seven flags, and none of these has anything to do with that choice. So the loss of older items is a fixed property of every Flowable this class hands out.

LATEST is a sensible default, but it is still a decision about losing data. The library offers other answers to the same question: BUFFER holds items until they are wanted, ERROR signals a failure, DROP discards what arrives too early, and MISSING leaves the matter to operators downstream. A caller who needs one of these cannot repair the result afterwards, because by then the strategy has already been applied at the conversion. The choice has to reach the toFlowable call itself, which means the adapter has to hold it.

I therefore give the adapter a final field for the strategy, next to the flags, and have the Flowable branch read it. The nine-argument public constructor keeps its exact signature and passes LATEST on to a private constructor that assigns everything. Anything that builds an adapter today still compiles and still ends up at toFlowable with LATEST, so the present behaviour is the default and not a special case.

For setting another strategy I prefer a method, withBackpressure, to a public ten-argument constructor. The existing argument list is already hard to read at a call site, with seven booleans in a row, and a tenth position would be filled in even for adapters that never produce a Flowable. A method names the one thing being changed. It returns a new adapter instead of altering the current one, because every field here is final and an adapter may well be shared; changing it in place would alter the results of whoever else holds it.

The strategy matters only on the isFlowable branch. Setting BUFFER on an adapter whose result is a ResultWrapper would have no effect, and a silent no-op is a poor answer to someone who cares about losing items. So withBackpressure throws IllegalStateException when isFlowable is false. That test is exact and not a guess: isFlowable is the first of the ordered shape checks, so when it is set the result is always the Flowable, even if isResult or isBody is set as well, and when it is clear that branch is never reached.

A null strategy is refused in the same method, before the flag is looked at. Otherwise the null would sit in the field until adapt runs, and the failure would show up far from the mistake. The private constructor needs no check of its own, since its only two callers are the public constructor, which passes a constant, and withBackpressure, which has already checked.

Take an adapter built with isFlowable true. At present adapt returns observable.toFlowable(BackpressureStrategy.LATEST), and there is no other possible outcome. With the field in place the same construction stores LATEST and adapt passes that same constant, so nothing differs. Calling withBackpressure(BackpressureStrategy.BUFFER) on it gives a second adapter whose adapt calls toFlowable with BUFFER, while the first one still uses LATEST. Take instead an adapter with isFlowable false and isResult true: adapt returns a ResultWrapper as before, and withBackpressure(BackpressureStrategy.BUFFER) throws.

Two comments have to follow the code. The one in the Flowable branch describes LATEST as if it were the only case, so it should speak of the chosen strategy and mention LATEST as the default. The class comment says the final shape is chosen by the flags, which stays true, but it should add that a Flowable also depends on the strategy. The new method's own documentation should say that the receiver is unchanged and when it throws.

Tests should pin the default first: an adapter from the public constructor has LATEST in its backpressure field. Next, withBackpressure should return a different instance that carries the requested strategy and the same type, scheduler and seven flags; setting those flags to a mixed pattern would catch two booleans swapped in the long argument list, which the compiler cannot notice. The original should still hold LATEST afterwards. Finally, a non-Flowable adapter should throw IllegalStateException and a null strategy NullPointerException. How toFlowable honours each strategy belongs to Observable, and probably deserves its own test there.

@@ -1,13 +1,15 @@
 /*
  * Adapts a ServiceRequest into a reactive return value in fixed stages. It picks a source
  * observable, optionally wraps it, optionally passes it through BxFPvgh2cvFknqktkqu7 with the
- * scheduler, then converts it to the final shape chosen by the flags.
+ * scheduler, then converts it to the final shape chosen by the flags. A Flowable also depends on
+ * the backpressure strategy, which is LATEST unless withBackpressure picks another.
  */
 package unnamed;
 
 import io.reactivex.BackpressureStrategy;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -22,8 +24,15 @@
     public final boolean isResult;
     public final boolean isBody;
     public final boolean isCompletable;
+    // Only read when isFlowable is set.
+    public final BackpressureStrategy backpressure;
 
     public RxCallAdapter(Type returnType, @Nullable TaskScheduler scheduler, boolean isSync, boolean isMapped, boolean isSingle, boolean isFlowable, boolean isResult, boolean isBody, boolean isCompletable) {
+        // LATEST is the default, withBackpressure replaces it.
+        this(returnType, scheduler, isSync, isMapped, isSingle, isFlowable, isResult, isBody, isCompletable, BackpressureStrategy.LATEST);
+    }
+
+    private RxCallAdapter(Type returnType, @Nullable TaskScheduler scheduler, boolean isSync, boolean isMapped, boolean isSingle, boolean isFlowable, boolean isResult, boolean isBody, boolean isCompletable, BackpressureStrategy backpressure) {
         this.returnType = returnType;
         this.scheduler = scheduler;
         this.isSync = isSync;
@@ -33,6 +42,30 @@
         this.isResult = isResult;
         this.isBody = isBody;
         this.isCompletable = isCompletable;
+        this.backpressure = backpressure;
+    }
+
+    /**
+     * Returns an adapter like this one whose Flowable is created with the given strategy. This
+     * adapter itself is not changed.
+     *
+     * <p>The strategy decides what happens to items the subscriber has not asked for yet. Use
+     * BUFFER to keep all of them, or ERROR to fail instead of losing one.
+     *
+     * @param strategy the strategy to use in place of the current one
+     * @return a new adapter with the same type, scheduler and flags
+     * @throws NullPointerException if strategy is null
+     * @throws IllegalStateException if this adapter does not produce a Flowable, since the
+     *     strategy would then have no effect
+     */
+    public RxCallAdapter<R> withBackpressure(BackpressureStrategy strategy) {
+        Objects.requireNonNull(strategy, "strategy == null");
+        // isFlowable is the first shape checked in adapt, so it alone decides whether the
+        // strategy is used.
+        if (!this.isFlowable) {
+            throw new IllegalStateException("Backpressure only applies to an adapter that produces a Flowable");
+        }
+        return new RxCallAdapter<>(this.returnType, this.scheduler, this.isSync, this.isMapped, this.isSingle, this.isFlowable, this.isResult, this.isBody, this.isCompletable, strategy);
     }
 
     @Override
@@ -67,8 +100,9 @@
         // The checks run in order and the first set flag wins. With none set, the observable
         // itself is returned.
         if (this.isFlowable) {
-            // LATEST keeps only the newest item when the subscriber falls behind.
-            return observable.toFlowable(BackpressureStrategy.LATEST);
+            // The strategy decides what happens when the subscriber falls behind. The default,
+            // LATEST, keeps only the newest item.
+            return observable.toFlowable(this.backpressure);
         } else if (this.isResult) {
             return new ResultWrapper(observable);
         } else if (this.isBody) {
